When a dashboard query or the inventory count fails, the log doesn't say why, and a successful inventory reply without a total crashes instead of counting as 0 like other failures. Failures should be logged with their reason, and that reply should yield 0.

Both failure paths catch a ServiceException and drop what it says. The query handler logs vpnType, type and period, then returns an empty list. By the comment above it, period does not even influence the query, so the line names neither the cause nor the time slot that was asked for. The inventory handler logs only the type and returns 0. A reply whose errorMsg is not "Success" also becomes 0. The raw content is written just before, but nothing marks it as a failure, so a dashboard zero is hard to tell from a genuine one.

The last line of the inventory method has a different problem. It returns json.getInteger("totalRecords") as an int, so a missing field means unboxing null. For type "PWE3Service", the body {"errorMsg":"Success"} throws a NullPointerException today. With the check in place it logs that totalRecords is absent and returns 0. A body with errorMsg "Timeout" gives 0 both before and after, but now leaves an error entry carrying that text. A "Success" body with totalRecords 12 still gives 12.

I keep the fallback values rather than letting the exceptions travel upwards. The amount task assigns this count straight to an int, and the top lists expect a list back, so throwing would change what they get on an ordinary service failure. I pass the exception's message as one more placeholder value, since that matches how the logger is already called here. The query entry also gains the aligned start and end, because those are the bounds actually sent.

A body that is empty or not valid JSON is a separate case, and I leave its behaviour alone. Tests should pin down the three inventory replies above, plus a ServiceException on each path still giving 0 and an empty list. Anything that matches on the old inventory log text would need checking, as that wording changes slightly.

@@ -156,7 +156,8 @@
         } catch (ServiceException e) {
             // The period argument is used only in this log line; the query always uses
             // FIFTEEN_MINS.
-            LOGGER.error("query error,vpnType:{}, type:{}, period:{}", vpnType, type, period);
+            LOGGER.error("query error,vpnType:{}, type:{}, period:{}, window:{}-{}, cause:{}", vpnType, type, period,
+                    startTime15min, endTime15min, e.getMessage());
             return new ArrayList<>();
         }
     }
@@ -355,15 +356,23 @@
                     restfulParametes, restfulOptions);
 
         } catch (ServiceException e) {
-            LOGGER.error("getInventoryNum ServiceException :{}", type);
+            LOGGER.error("getInventoryNum ServiceException, type:{}, cause:{}", type, e.getMessage());
             return 0;
         }
         LOGGER.warn("response.getResponseContent():{}", response.getResponseContent());
         JSONObject json = JSON.parseObject(response.getResponseContent());
-        if (!"Success".equals(json.getString("errorMsg"))) {
+        String errorMsg = json.getString("errorMsg");
+        if (!"Success".equals(errorMsg)) {
+            LOGGER.error("getInventoryNum not successful, type:{}, errorMsg:{}", type, errorMsg);
             return 0;
         }
-        // totalRecords is read from the fastjson object and unboxed into the int result.
-        return json.getInteger("totalRecords");
+        // A successful reply without totalRecords has no count to unbox, so it is reported and
+        // counted as 0 like the other failures.
+        Integer totalRecords = json.getInteger("totalRecords");
+        if (totalRecords == null) {
+            LOGGER.error("getInventoryNum reply has no totalRecords, type:{}", type);
+            return 0;
+        }
+        return totalRecords;
     }
 }
